When adding a bank card, a user can ask for an SMS code, then change the card number or phone number and still submit. The code and token are then sent for a card and phone they were not issued for. Submitting without ever requesting a code also goes through with no token. Submit should refuse both cases with a clear toast asking the user to (re)request the code.

Today the submit branch of onViewClicked only checks that the card number, the phone and the SMS code are non-empty. It then calls submitBankCard with whatever requestToken currently holds. The field comment on requestToken says as much: it is null until a code has been requested, and submit sends it anyway. Nothing records which card number and phone the code was sent for. Both inputs stay editable after onBindSmsSent, so the token and the entered code can belong to a different pair than the one being submitted.

Take an example. The user requests a code for card 6222000011112222 and phone 13800000000, and onBindSmsSent stores the token. They then correct the phone to 13900000000 and tap submit. Under the present lines the request goes out with the new phone and the token issued for the old one. At best the server rejects it with a generic failure; at worst it binds a pair that was never verified. A user who never requested a code reaches submitBankCard with a null token. Under the new lines the first case shows "银行卡号或手机号已修改，请重新获取验证码" and the second "请先获取短信验证码", and neither calls the presenter.

The pair has to be captured when the code is requested, but only trusted once the server confirms it. If I stored it straight into the compared fields in the btn_auth_code branch, a failed request would overwrite the pair while requestToken still holds the earlier, successful token. So I keep a pending card and phone, set just before sendBindCardSms, and copy them into the confirmed smsCardNo and smsPhone inside onBindSmsSent, next to the token. The other route the code suggests is clearing requestToken whenever either text field changes. That would need text watchers on the custom BandCardEditText, whose listener API I would still have to check. Comparing at submit time stays inside this class and uses the same values submit already computes.

The comparison has to normalise values the same way both sides do. The phone is read with spaces removed in both branches, and the card number comes from getBankCardText in both, so a reformatted but identical number still matches. One side effect: after changing the phone, the user has to wait out the running countdown before requesting again, since the button stays disabled. That is acceptable, because the old code is useless for the new pair anyway. The comment above the submit branch and the one on requestToken both need updating to describe the new checks. BindBankCardActivity extends this class but only inherits this behaviour, so nothing there changes.

A test should pin down four things. Submit without any code request shows the second toast and makes no presenter call. A successful request followed by an edit to either the card or the phone blocks submit. A second, failed request after a successful one still lets the original pair submit. An unchanged pair submits with the stored token as today.

@@ -88,10 +88,22 @@
    */
   private BankCardInfoModel selectedBankCard;
   /**
-   * Set by the last onBindSmsSent; null until an SMS code has been requested, and submit sends
-   * whatever it holds.
+   * Set by the last onBindSmsSent; null until an SMS code has been requested. Submit refuses to
+   * run while it is null.
    */
   private String requestToken;
+  /**
+   * Card number and phone of the latest code request; they become the confirmed pair only when
+   * onBindSmsSent reports success.
+   */
+  private String pendingSmsCardNo;
+  private String pendingSmsPhone;
+  /**
+   * Card number and phone that requestToken was issued for; submit requires the entered values to
+   * match them.
+   */
+  private String smsCardNo;
+  private String smsPhone;
   Timer timer;
   /**
    * Seconds left before the code button is enabled again; decremented only on the main thread by
@@ -172,13 +184,16 @@
           if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtils.showToast(this, "请输入银行卡号");
           } else {
+            pendingSmsCardNo = bankCardNo;
+            pendingSmsPhone = phone;
             ((BankCardPresenter) presenter).sendBindCardSms(bankCardNo, phone);
           }
         }
         break;
       case R.id.btn_submit:
-        // Submit checks card number, phone and SMS code only for being non-empty; unlike the code
-        // request it does not validate the phone format.
+        // Submit checks card number, phone and SMS code for being non-empty; unlike the code
+        // request it does not validate the phone format. It also requires that a code was sent for
+        // exactly this card number and phone, since the token belongs to that pair.
         String bankCardNo = etBankCard.getBankCardText();
         if (TextUtils.isEmpty(bankCardNo)) {
           ToastUtils.showToast(this, "请输入银行卡号");
@@ -193,6 +208,10 @@
                 .toString();
             if (TextUtils.isEmpty(smsCode)) {
               ToastUtils.showToast(this, "请输入短信验证码");
+            } else if (requestToken == null) {
+              ToastUtils.showToast(this, "请先获取短信验证码");
+            } else if (!bankCardNo.equals(smsCardNo) || !cellphone.equals(smsPhone)) {
+              ToastUtils.showToast(this, "银行卡号或手机号已修改，请重新获取验证码");
             } else {
               ((BankCardPresenter) presenter).submitBankCard(bankCardNo, cellphone, requestToken,
                   smsCode);
@@ -236,6 +255,8 @@
   @Override
   public void onBindSmsSent(String requestToken) {
     this.requestToken = requestToken;
+    smsCardNo = pendingSmsCardNo;
+    smsPhone = pendingSmsPhone;
     showSmsSentTip();
   }
 
